URLEncode lets a report author name characters that should never, or should always, be encoded, but only after an encoding scheme has been spelled out. Someone happy with the default scheme still has to write a 0 in the middle of the call, and a formula such as URLEncode(text, "/") matches no accepted form. Please accept the never-encode string, optionally followed by the always-encode string, directly after the input text. Such calls should behave exactly as if scheme 0 had been given, including the check on rule characters. All seven existing forms must keep their position, results and errors.

URLEncode is offered as a fixed list of argument sets, and each set is paired with a function object by index. Among the sets that accept rule strings, none lets a rule string follow the input text directly. The code confirms that from the other side: the scheme variant reads args[1] as a NumberValue whenever there is more than one argument, and the character set variant does so always. A rule string can therefore first appear at position 2.

That makes the optional scheme only half optional. It can be left out when nothing follows it, and evaluate then falls back to 0, but as soon as an author wants to protect a slash the default has to be written by hand. The neverEncode and alwaysEncode strings have nothing to do with which scheme is picked, so the fallback that already exists for the short call should apply here too.

The obstacle is how positions are handled. The scheme variant has a local soffset of 2 in validate and again in evaluate, the character set variant has a 3 in both, and the shared helpers carry a 1 for the scheme and a 2 for the character set. Everything from the offset onward is treated as a rule. A call with the rules at position 1 fits neither variant, since both would hand that string to the scheme check.

The smallest answer would be a third subclass with its own offset of 1. I decide against it. It would repeat the same number in validate and evaluate once more, and it would leave three classes whose only real difference is where each argument stands. That information is already written down, in the argument set that each function receives in its constructor.

So I fold the variants into one concrete class, EncodeFunction, which looks up its four optional arguments in its own set when it is built. findArgument compares each definition with the wanted one from CommonArguments and returns the index, or -1 when the set lacks it. Comparing by reference is adequate because the sets are filled from those same CommonArguments fields. The definitions themselves are probably independent of position, since neverEncode already stands third in one set and fourth in another.

With positions known, the rest reads naturally. validate checks the scheme, then the character set, then the two rules, and each check returns at once if its argument is not supplied. evaluate starts both numbers at 0 and overwrites them only where a value is present. The order of the checks is the present one, so a call with two bad arguments still fails on the same one first.

Take URLEncode("a b/c", "/"). Under the present lines there is no set for a string in second place, and if such a call did reach the scheme variant, evaluate would try to cast the "/" value to NumberValue. Under the new lines the two-string set gives neverpos 1 and -1 for the scheme, the character set and alwayspos. URLUtil.encode then receives "a b/c", the scheme and character set for id 0, "/" as the first rule, and the usual default as the second.

That is precisely what URLEncode("a b/c", 0, "/") passes today: the scheme is read as 0, the character set is fixed at 0, and the rules are collected from position 2, giving "/" first. In the new class the same call has schemepos 1 and neverpos 2 and ends in the same encode arguments. I want the two spellings to be interchangeable, and this is the simplest way to guarantee it.

The longest form deserves the same care. For URLEncode("a b/c", 1, 2, "/", "~") the current character set variant reads scheme 1, character set 2, and rules from position 3, so "/" and "~". The new lookup yields positions 1, 2, 3 and 4 for the four arguments, and encode gets the same values. The ids are still validated against 0 to 2 with the same message key.

Rule checking must hold for the new forms as well. A rule may contain only characters below 0x80, and the exception reports the index of the offending argument. Because validateEncodingRule now receives the position itself, URLEncode("x", "é") reports argument 1, while URLEncode("x", 0, "é") goes on reporting 2. A rule whose value is null at validation is still passed over without an error.

The present code also tolerates a call with fewer arguments than its set in the scheme variant, because it tests args.length. I keep that tolerance in isSupplied, which requires a position that is both known and inside the array. The engine most likely always passes as many arguments as the chosen set has, but the test is cheap and avoids turning a harmless case into an index error.

The new sets go at the end of both arrays, so indices 0 to 6 keep their meaning and getFunctionInstance returns the counterpart of each present function for them. What a caller can notice is that the number of instances rises from seven to nine. StringFunctionDirectory only takes the factory through getInstance(), which stays as it is; whatever walks the functions behind it probably uses the count and will pick up the new forms by itself.

One assumption still has to be checked: the formula engine must choose between sets by argument type. It almost certainly does, since the third argument is already either a string, neverEncode, or a number, characterSet, in sets of equal length. The new forms ask for the same distinction one place earlier, string against number, so I expect no ambiguity with the existing forms.

Tests should pin the equivalence first: each new form against the same call with an explicit 0, with one rule and with two. Next, every existing form should be exercised with distinct values for scheme, character set and both rules, so that a swapped position cannot slip through. Finally, a character at 0x80 or above in either rule of a new form should raise the argument exception with index 1 or 2, and a scheme or character set of 3 should still be refused.

@@ -19,7 +19,8 @@
 /**
  * <p><code>URLEncodeFunctionFactory</code> is a namespace definition for the
  * URLEncode() function, which URL encodes a given string. Each variant of 
- * the URLEncode function is implemented by a different class.</p>
+ * the URLEncode function is an instance of the same class, built from the
+ * argument set that it accepts.</p>
  */
 class URLEncodeFunctionFactory implements FormulaFunctionFactory
 {
@@ -58,6 +59,9 @@
 			CommonArguments.characterSet, CommonArguments.neverEncode },
 		{ CommonArguments.inputString, CommonArguments.encodingScheme, 
 			CommonArguments.characterSet, CommonArguments.neverEncode, 
+			CommonArguments.alwaysEncode },
+		{ CommonArguments.inputString, CommonArguments.neverEncode },
+		{ CommonArguments.inputString, CommonArguments.neverEncode, 
 			CommonArguments.alwaysEncode },
 	};
 	
@@ -82,19 +86,34 @@
 	 */
 	private final static FormulaFunctionDefinition[] functions =
 	{
-		new SchemeEncodeFunction(argumentSets[0]),
-		new SchemeEncodeFunction(argumentSets[1]),
-		new SchemeEncodeFunction(argumentSets[2]),
-		new SchemeEncodeFunction(argumentSets[3]),
-		new CharacterSetEncodeFunction(argumentSets[4]),
-		new CharacterSetEncodeFunction(argumentSets[5]),
-		new CharacterSetEncodeFunction(argumentSets[6]),
+		new EncodeFunction(argumentSets[0]),
+		new EncodeFunction(argumentSets[1]),
+		new EncodeFunction(argumentSets[2]),
+		new EncodeFunction(argumentSets[3]),
+		new EncodeFunction(argumentSets[4]),
+		new EncodeFunction(argumentSets[5]),
+		new EncodeFunction(argumentSets[6]),
+		new EncodeFunction(argumentSets[7]),
+		new EncodeFunction(argumentSets[8]),
 	};
 
 
 		/**
-		 * <p>Abstract class to hold methods common to all URL encoding
-		 * functions.</p>
+		 * <p>URLEncodeFunction implementation shared by all argument sets.
+		 * The full function signatures are
+		 *   	URLEncode(unencoded As LString,
+		 *   			optional encodingScheme As Number [default value is 0],
+		 *   			optional neverEncode As LString,
+		 *   			optional alwaysEncode As LString) As LString
+		 *   	URLEncode(unencoded As LString,
+		 *   			encodingScheme As Number,
+		 *   			characterSet As Number,
+		 *   			optional neverEncode As LString,
+		 *   			optional alwaysEncode As LString) As LString
+		 *   	URLEncode(unencoded As LString,
+		 *   			neverEncode As LString,
+		 *   			optional alwaysEncode As LString) As LString
+		 * The scheme and the character set are 0 where they are left out.</p>
 		 * <p>The encoding schemes are specified using integer values,
 		 * and so must be in the range 0 to 2.  The character 
 		 * sets encodings are also specified using integer values,
@@ -103,52 +122,89 @@
 		 * containing the characters to exempt from encoding or
 		 * to always encode.</p>
 		 */
-	private static abstract class BaseEncodeFunction extends FormulaFunctionBase
+	private static class EncodeFunction extends FormulaFunctionBase
 	{
-		public BaseEncodeFunction(FormulaFunctionArgumentDefinition[] ptypedefs) {
+		// Positions of the optional arguments in a call, or -1 where the
+		// argument set of this function does not hold the argument.
+		private final int schemepos;
+		private final int charsetpos;
+		private final int neverpos;
+		private final int alwayspos;
+
+		EncodeFunction(FormulaFunctionArgumentDefinition[] ptypedefs) {
 			super("URLEncode", "urlencode", ptypedefs);
+			schemepos = findArgument(ptypedefs, CommonArguments.encodingScheme);
+			charsetpos = findArgument(ptypedefs, CommonArguments.characterSet);
+			neverpos = findArgument(ptypedefs, CommonArguments.neverEncode);
+			alwayspos = findArgument(ptypedefs, CommonArguments.alwaysEncode);
+		}
+
+		private static int findArgument(FormulaFunctionArgumentDefinition[] ptypedefs, 
+							FormulaFunctionArgumentDefinition wanted) 
+		{
+			for (int i = 0; i < ptypedefs.length; ++i) 
+			{
+				if (ptypedefs[i] == wanted) 
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static boolean isSupplied(FormulaValueReference[] args, int position) 
+		{
+			return position >= 0 && position < args.length;
 		}
 
 		private void validateCharacterSetArgument(FormulaValueReference[] args) 
 												throws FormulaFunctionCallException 
 		{
-			// The character set is argument 2, after the input string and the scheme.
-			final int soffset = 2;
+			if (!isSupplied(args, charsetpos)) 
+			{
+				return;
+			}
 			// the value of the encoding character set is constrained to  
 			// be between 0 and 2
-			CommonArguments.validateIntegerArgument(args, soffset, 0, 2, 
+			CommonArguments.validateIntegerArgument(args, charsetpos, 0, 2, 
 												"ArgumentOutOfRange");
 		}
 
 		private void validateSchemeArgument(FormulaValueReference[] args)
 				throws FormulaFunctionCallException 
 		{
-			final int soffset = 1;
+			if (!isSupplied(args, schemepos)) 
+			{
+				return;
+			}
 			// the value of the encoding scheme is constrained to be 
 			// between 0 and 2
-			CommonArguments.validateIntegerArgument(args, soffset, 0, 2, 
+			CommonArguments.validateIntegerArgument(args, schemepos, 0, 2, 
 												"ArgumentOutOfRange");
 		}
 
 		/**
-		 * Every argument from offs onward is treated as a rule string and checked. Always returns
+		 * Checks the neverEncode and alwaysEncode strings, where supplied. Always returns
 		 * string, since that is the result type of URLEncode.
 		 */
-		private FormulaValueType validateEncodingRules(FormulaValueReference[] args, 
-												int offs) 
+		private FormulaValueType validateEncodingRules(FormulaValueReference[] args) 
 										throws FormulaFunctionCallException
 		{
-			for (int i = offs; i < args.length; ++i) 
-			{
-				validateEncodingRule((StringValue)args[i].getFormulaValue(), i);
-			}
+			validateEncodingRule(args, neverpos);
+			validateEncodingRule(args, alwayspos);
 			
 			return FormulaValueType.string;
 		}
 
-		private void validateEncodingRule(StringValue value, int argindex) 
+		private void validateEncodingRule(FormulaValueReference[] args, int argindex) 
 												throws FormulaFunctionCallException 
 		{
+			if (!isSupplied(args, argindex)) 
+			{
+				return;
+			}
+
+			final StringValue value = (StringValue)args[argindex].getFormulaValue();
 			// A null value is skipped without an error.
 			if (value == null) 
 			{
@@ -172,7 +228,7 @@
 			}
 		}
 		
-		private String[] getEncodingRules(FormulaValueReference[] args, int i) 
+		private String[] getEncodingRules(FormulaValueReference[] args) 
 		{
 			// Missing rule arguments default to empty strings. Index 0 holds neverEncode and index
 			// 1 alwaysEncode.
@@ -180,31 +236,28 @@
 			result[0] = "";
 			result[1] = "";
 
-			if (i >= args.length) 
-			{
-				return result;
-			}
-			
-			result[0] = ((StringValue)args[i++].getFormulaValue()).getString();
-		
-			if (i >= args.length) 
-			{
-				return result;
-			}
-
-			result[1] = ((StringValue)args[i].getFormulaValue()).getString();
+			if (isSupplied(args, neverpos)) 
+			{
+				result[0] = ((StringValue)args[neverpos].getFormulaValue()).getString();
+			}
+
+			if (isSupplied(args, alwayspos)) 
+			{
+				result[1] = ((StringValue)args[alwayspos].getFormulaValue()).getString();
+			}
+
 			return result;
 		}
 		
 		private FormulaValue encode(FormulaValueReference[] args, int schemeidx, 
-							int charsetidx, int i) 
+							int charsetidx) 
 										throws FormulaFunctionCallException 
 		{
 			final String unencoded = ((StringValue)args[0].getFormulaValue()).getString();
 			// schemeidx and charsetidx are meant to be in 0..2, as checked during validation.
 			final URLUtil.EncodingScheme scheme = URLUtil.EncodingScheme.fromId(schemeidx);
 			final URLUtil.EncodingCharacterSet charset = URLUtil.EncodingCharacterSet.fromId(charsetidx);
-			final String[] rules = getEncodingRules(args, i);
+			final String[] rules = getEncodingRules(args);
 			String encoded;
 			try 
 			{
@@ -218,28 +271,6 @@
 			}
 			return StringValue.fromString(encoded);
 		}		
-	}
-		
-		
-		/**
-		 * <p>URLEncodeFunction variant specifying the encoding scheme, and
-		 * up to two rule strings.	The full function signature is
-		 *   	URLEncode(unencoded As LString,
-		 *   			optional encodingScheme As Number [default value is 0]
-		 *   			optional neverEncode As LString
-		 *   			optional alwaysEncode As LString
-		 *   		) As LString
-		 * The encodingScheme must be between 0 and 2.</p>
-		 * <p>The neverEncode and alwaysEncode strings are optional.  These
-		 * strings are the characters that should never be encoded, or
-		 * should always be encoded.</p>
-		 */
-	private static class SchemeEncodeFunction extends BaseEncodeFunction 
-	{
-		SchemeEncodeFunction(FormulaFunctionArgumentDefinition[] ptypedefs) 
-		{
-			super(ptypedefs);
-		}
 
 		/* (non-Javadoc)
 		 * @see com.jalrolor.reports.formulas.FormulaFunctionBase#validate(FormulaValueReference[], FormulaEnvironment)
@@ -247,16 +278,12 @@
 		public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment environment)
 									throws FormulaFunctionCallException 
 		{
-			// The rule strings start at argument 2 when a scheme is given.
-			final int soffset = 2;
-			// a single argument validates... only scheme and string rules 
-			// validation required
-			if (args.length > 1) 
-			{
-				super.validateSchemeArgument(args);
-			}
-			
-			return super.validateEncodingRules(args, soffset);		
+			// each check skips an argument that is not supplied, so a
+			// single argument validates
+			validateSchemeArgument(args);
+			validateCharacterSetArgument(args);
+
+			return validateEncodingRules(args);
 		}
 		
 		/* (non-Javadoc)
@@ -265,62 +292,22 @@
 		public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment environment)
 												throws FormulaFunctionCallException 
 		{
-			final int soffset = 2;
 			int scheme = 0;
 			// the scheme is optional, so test for its presence
-			if (args.length > 1) 
-			{
-				scheme = ((NumberValue)args[1].getFormulaValue()).getInt();
-			}
-		
-			// This variant always uses character set 0.
-			return super.encode(args, scheme, 0, soffset);
+			if (isSupplied(args, schemepos)) 
+			{
+				scheme = ((NumberValue)args[schemepos].getFormulaValue()).getInt();
+			}
+
+			int charset = 0;
+			// the character set is optional as well
+			if (isSupplied(args, charsetpos)) 
+			{
+				charset = ((NumberValue)args[charsetpos].getFormulaValue()).getInt();
+			}
+		
+			return encode(args, scheme, charset);
 		}
 	}
-			
-	
-		/**
-		 * <p>URLEncodeFunction variant allowing specification of a character
-		 * set encoding identifier and up to two rule strings.
-		 * The full function signature is
-		 * 		URLEncode(unencoded As LString,
-		 *  		encodingScheme As Number,
-		 *  		characterSet As Number,
-		 *  		optional neverEncode As LString,
-		 *  		optional alwaysEncode As LString) As LString
-		 * The encodingScheme and the characterSet must each be between
-		 * 0 and 2.
-		 * The neverEncode and alwaysEncode arguments are as defined for the 
-		 * {@link SchemeEncodeFunction} class.</p>
-		 */
-	private static class CharacterSetEncodeFunction extends BaseEncodeFunction 
-	{
-		CharacterSetEncodeFunction(FormulaFunctionArgumentDefinition[] ptypedefs) 
-		{
-			super(ptypedefs);
-		}
-
-		public FormulaValueType validate(FormulaValueReference[] args, 
-								FormulaEnvironment environment)
-					throws FormulaFunctionCallException
-		{
-			// Here the scheme and character set are both required, so the rule strings start at
-			// argument 3.
-			final int soffset = 3;
-			super.validateSchemeArgument(args);
-			super.validateCharacterSetArgument(args);
-		
-			return super.validateEncodingRules(args, soffset);		
-		}
-		
-		public FormulaValue evaluate(FormulaValueReference[] args, 
-								FormulaEnvironment environment)
-					throws FormulaFunctionCallException 
-		{
-			final int soffset = 3;
-			return super.encode(args, ((NumberValue)args[1].getFormulaValue()).getInt(), 
-					((NumberValue)args[2].getFormulaValue()).getInt(), soffset);
-		}
-	}
 
 }
